Finalizing a form submission takes several calls on the workflow service today: submit the entity, cancel it if the submit fails, then move the submission to the finalized state. The contract does not say how these calls relate or in which order they must come, so every caller has to rebuild that sequence and can leave an entity half synced or finalize something the server never got. The service should offer one operation that submits and finalizes an entity. It should roll the entity back when the submit fails and report success only when both steps went through.

The interface is the backend contract for templates, forms, submissions and entity sync. Finishing a form touches three of its methods. `submitEntity` sends the entity and returns whether the HTTP call went through. `updateSubmissionState` sets a `Submission.StateEnum` on the entity. `cancelEntity` reverts the sync state to the last completely synced one. Each is documented alone. Nothing in the interface says that finalizing follows a successful submit, or that cancelling is the recovery when the submit fails.

I know of one caller that already strings these together. The submit task calls `cancelEntity(entity)` and `updateSubmissionState(entity, Submission.StateEnum.FINALIZED)` around its submit. That sequence is the real unit of work, but it lives in the caller. Any other place that wants to finalize a form has to copy it. If a copy gets the order wrong, it can finalize an entity whose body never reached the server, or leave a failed entity in a partly synced state. The interface is where this belongs, because the sequence uses only calls the interface already declares.

I want a default method, `submitAndFinalize(BaseEntity)`, declared next to `submitEntity`. A default keeps the change to this one file. The backend class that implements the interface inherits it and needs no new code. An abstract method would force every implementation to write the same few lines, which is the duplication I am trying to remove. This relies on Java 8 interface defaults. The build probably allows them, but the language level still has to be checked before this goes in. A static helper class elsewhere is the other way the code suggests. I prefer the default because callers already hold a `WorkflowService` and can call the operation right on it.

The behaviour is simple. The method calls `submitEntity`. If that returns false, it calls `cancelEntity` once, so the entity goes back to its last complete sync state, and it returns false without touching the submission state. If the submit succeeds, it calls `updateSubmissionState(entity, Submission.StateEnum.FINALIZED)` and returns that result. It does not cancel when only the finalize step fails. At that point the server already has the submitted entity, and reverting the local sync state would hide that. Returning false lets the caller retry finalization alone, which it can still do through `updateSubmissionState`.

Two examples make this concrete. Take an entity whose upload fails, so `submitEntity` returns false. Today the outcome depends on the caller remembering to cancel and to skip finalizing. With the new method the result is false, `cancelEntity` runs exactly once, and `updateSubmissionState` is never called. Now take an entity that uploads fine but whose state change fails. `submitEntity` returns true, `updateSubmissionState` returns false, the new method returns false and `cancelEntity` is not called. When both succeed the method returns true after exactly two calls, submit then finalize.

The result of `cancelEntity` is ignored in the failure path. The method already reports false because the submit failed, and a failed cancel does not change that answer. I note this in the javadoc so nobody reads a false return as "the entity was rolled back". The method also does not catch exceptions. Whatever the implementation's `submitEntity` throws today still reaches the caller unchanged, which matches how the other methods behave.

The documentation around the three existing methods also needs work, since their relation is what the task is about. `submitEntity` gets a note that finalizing is a separate step and a pointer to the new method. `updateSubmissionState` has bare `@param` and `@return` tags. I fill them in, say what the boolean means, and mention that the combined operation uses it with `FINALIZED` after a successful submit. The `cancelEntity` comment has the typo "Cancel and entity", and it does not say when cancelling is the right recovery. I correct the wording and note that the combined operation calls it when a submit fails. The class comment gets one sentence that points readers to the single-call path.

No existing signature, name or return type changes. Every current call to `submitEntity`, `updateSubmissionState` and `cancelEntity` compiles and behaves as before. The submit task keeps working exactly as it does now. It could move to the new method later, but that is a separate choice and not part of this change. No protocol or stored format is affected, because the method only sequences calls that already exist.

A test should use a small fake `WorkflowService` that records calls and returns scripted booleans. It should pin down three cases. When submit fails, the result is false, with one cancel and no state update. When submit succeeds and finalize fails, the result is false, with no cancel and one state update carrying `FINALIZED`. When both succeed, the result is true and the calls come in the order submit, then finalize. A fourth case could check that a failing cancel still gives false and does not throw.

I keep the name plain and tied to the one state it sets, rather than adding a variant that takes any `StateEnum`. Other target states can still go through `updateSubmissionState` directly. A generic overload would widen the contract without any caller that needs it.

@@ -11,6 +11,8 @@
 
 /**
  * This is the backend contract for workflow templates, forms, submissions, and entity sync.
+ * Submitting and finalizing an entity in a single call is available through
+ * {@link #submitAndFinalize(BaseEntity)}.
  */
 public interface WorkflowService {
 
@@ -62,12 +64,35 @@
     BaseEntity findEntityByServerFileName(String serverFileName);
 
     /**
-     * Submit or saves a form entity to the server.
+     * Submit or saves a form entity to the server. Finalizing the submission is a separate
+     * step; use {@link #submitAndFinalize(BaseEntity)} to do both in one call.
      *
      * @param entity the entity to save
      * @return return true if the http call went through
      */
     boolean submitEntity(BaseEntity entity);
+
+    /**
+     * Submits an entity and, once the server has accepted it, moves its submission to the
+     * {@link Submission.StateEnum#FINALIZED} state.
+     * <p>
+     * If the submit fails the entity is cancelled through {@link #cancelEntity(BaseEntity)},
+     * so its sync state goes back to the last completely synced state, and the submission
+     * state is left untouched. The result of that cancel is not reported. If the submit
+     * succeeds but finalizing fails, the entity is not cancelled, because the server already
+     * holds it; finalizing can then be retried with
+     * {@link #updateSubmissionState(BaseEntity, Submission.StateEnum)}.
+     *
+     * @param entity the entity to submit and finalize
+     * @return true only if both the submit and the state change went through
+     */
+    default boolean submitAndFinalize(BaseEntity entity) {
+        if (!submitEntity(entity)) {
+            cancelEntity(entity);
+            return false;
+        }
+        return updateSubmissionState(entity, Submission.StateEnum.FINALIZED);
+    }
 
     /**
      * Deletes a entity of any type
@@ -85,16 +110,18 @@
     boolean updateEntityWithChildren(BaseEntity entity, List<BaseEntity> deletionQueue);
 
     /**
-     * Updates the submission state of an entity
+     * Updates the submission state of an entity. {@link #submitAndFinalize(BaseEntity)} calls
+     * this with {@link Submission.StateEnum#FINALIZED} after a successful submit.
      *
-     * @param entity
-     * @param state
-     * @return
+     * @param entity the entity whose submission state changes
+     * @param state  the new submission state
+     * @return true if the state change went through
      */
     boolean updateSubmissionState(BaseEntity entity, Submission.StateEnum state);
 
     /**
-     * Cancel and entity by reverting sync state to last completely synced state
+     * Cancel an entity by reverting sync state to last completely synced state.
+     * {@link #submitAndFinalize(BaseEntity)} calls this when the submit fails.
      *
      * @param entity
      * @return
